Both ad records in the life feed keep their width and height as text, so every screen that sizes an ad image from them has to parse the text itself. A blank or fractional value such as "" or "320.5" makes an integer parse throw, and a width of "0" leads to a division by zero when working out a proportional height. The ad records should offer their sizes as whole numbers, with 0 meaning "unknown", plus the height that keeps the ad's proportions at a given display width. Existing getters and the stored text must stay exactly as they are.

The two ad types in this response, IndexAdsBean and AdsListBean, both carry `width` and `height` as `String` fields and hand them back unchanged through `getWidth` and `getHeight`. The comment above the IndexAdsBean fields says it plainly: callers must parse them before using them as sizes. Nothing in the bean helps with that, so the parsing lives wherever an ad gets laid out, and each place has to decide for itself what to do with text that is not a clean integer.

That is where the weakness lies. The values come from a feed, so a blank string, a missing field, a fractional number or a word like "auto" are all realistic. `Integer.parseInt("")` and `Integer.parseInt("320.5")` both throw `NumberFormatException`, and a caller that multiplies by `height` and divides by a `width` of 0 either throws `ArithmeticException` in integer arithmetic or gets Infinity in floating point. The usual reason to read these sizes at all is to give an image view the right height for the screen width, which is a proportion calculation, so the dangerous case is exactly the one callers need most.

What I want is for each ad bean to answer three questions itself: its width as a whole number, its height as a whole number, and the height that keeps its proportions when it is drawn at a given width. Each answer is 0 whenever it cannot be worked out. Zero is a natural "unknown" for a size, since no ad is meant to be drawn zero pixels wide, and it lets callers fall back with a single comparison instead of wrapping a parse in a try block.

I will keep the parsing in one place. A private static `parseSize(String)` in the outer class returns 0 for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for values that are NaN, infinite, zero or negative. Everything else is rounded with `Math.round` and capped at `Integer.MAX_VALUE`. A second private static helper, `scaleHeight(String, String, int)`, parses both sizes and returns 0 if either is 0 or if the target width is not positive. Otherwise it computes `height * targetWidth / width` in double arithmetic, rounds, and caps the result the same way. Static nested classes can reach private static members of their enclosing class, so both beans can delegate to these two without any change in visibility.

I parse as a double rather than an int because a fractional size is still a usable size, and rejecting "320.5" would turn good data into "unknown". The trade-off is that `Double.parseDouble` also accepts a few odd forms, such as a trailing `f` or `d` or an exponent, and these parse to numbers as well. I can live with that: such text would have to come from the server, and accepting it does no harm.

For the bean methods I deliberately avoid the `get` prefix and name them `parsedWidth()`, `parsedHeight()` and `heightForWidth(int)`. These beans are filled from feed JSON, and AdsListBean is also Serializable. A JSON library that discovers properties through getters could otherwise treat `getWidthValue` as a property to write out, or look for a matching setter when reading. With names that fall outside the bean convention, the data shape seen by any serializer stays exactly what it is today: the same fields, getters and setters. `heightForWidth` takes an argument, so it would not count as a getter anyway, but I keep all three names consistent.

Both beans get the same three methods, each a one-line delegation. IndexAdsBean gains them just before its setters, next to the getters. AdsListBean gains them in the same spot, before `setAd_cover`. AdsListBean implements AdItem, and those methods are probably declared there. The new methods are not part of that interface, so they carry no `@Override` and AdItem does not need to change. Code that works through an `AdItem` reference keeps using `getWidth` and `getHeight` as before. Code holding the concrete bean can call the new methods.

I am not touching `height_show`. It is read through both `getHeight_show` and `getHeightShow`, but nothing here says whether it is a pixel size, a flag or something else, so reading it as a number would be guessing. In the same way, `getWidth` and `getHeight` keep returning the raw text, and their setters store whatever they are given. The parsed values are worked out on every call and never cached, so a later `setWidth` is reflected at once and the beans gain no fields. That matters for the serialized form of AdsListBean.

Some comments become wrong or incomplete. The header comment says every nested class is a plain holder of fields with getters and setters, which no longer fully describes the two ad classes, so it gets a clause saying they also read their size text as numbers. The IndexAdsBean field comment that tells callers to parse the values themselves needs rewording to point at the new methods and to state the 0 convention. The AdsListBean `width` and `height` fields had no comment at all, so I add a short one saying the same thing there.

Two examples. Take an AdsListBean with width "750" and height "300". Today a caller gets "750" and "300" and must parse them. Afterwards `parsedWidth()` gives 750, `parsedHeight()` gives 300, and `heightForWidth(1080)` gives 300 × 1080 / 750 = 432. Now take an IndexAdsBean with width "" and height "320.5". Today `Integer.parseInt` throws on both. Afterwards `parsedWidth()` is 0, `parsedHeight()` is 321 because `Math.round(320.5)` rounds up, and `heightForWidth(1080)` is 0 because the width is unknown, with no exception and no division by zero.

The edge cases are mostly in the helper. Surrounding whitespace such as " 750 " is trimmed and gives 750. A value of "0.4" rounds to 0 and so reads as unknown, which is fine. Negative values give 0, so "-5" never becomes a negative layout size. Values beyond the int range are capped rather than wrapping around. Calling `heightForWidth(0)` or passing a negative target width gives 0. Huge heights combined with a wide target are handled in double arithmetic, and the result is capped at `Integer.MAX_VALUE` before the cast, so it cannot overflow.

The change is purely additive. Every existing getter and setter keeps its name, signature and return value, including the `getJump_title`, `getWechat_id`, `getWechat_path`, `get_id` and `getUrl` calls that the life home fragment makes on ad beans. The adapters that cast list items to TagsRowsBean or HotNewsBean, or hold an IndexAdsBean, see no difference either. `getAdsList`, `getData` and the `ispage` flag are left alone.

A test should pin the helper's contract through the public methods on both beans: "750" by "300" scaled to 1080 gives 432; blank, null, "auto", "-5" and "0" each read as 0; "320.5" reads as 321; " 750 " reads as 750; a zero or negative target width gives 0. It should also check that `getWidth` and `getHeight` still return the original text, and that calling `setHeight` after a parsed read changes the next parsed result.

@@ -3,7 +3,8 @@
  * lists of listing rows, menu entries, tools, tags, ads, hot news and slide ads, plus a flag that
  * says whether to hide the section. Each list element is either a nested static class here or
  * another type from the package, and every nested class is a plain holder of private fields with
- * getters and setters. Only the ads list is guarded against null on read; every other list getter
+ * getters and setters, the two ad classes also reading their width and height text as whole
+ * numbers. Only the ads list is guarded against null on read; every other list getter
  * returns null when no value was set. getData returns the object itself, so code that expects a
  * data wrapper can read this same instance.
  */
@@ -73,8 +74,8 @@
         private String  showtype;
         private String  enddate;
         /**
-         * height and width are held as text, so callers must parse them before using them as
-         * sizes.
+         * height and width are held as text exactly as received; parsedHeight, parsedWidth and
+         * heightForWidth read them as whole numbers, giving 0 when a value cannot be used.
          */
         private String  height;
         private String  width;
@@ -129,6 +130,28 @@
 
         public String get_id() {
             return _id;
+        }
+
+        /**
+         * Width as a whole number, or 0 when width is missing or not a positive number.
+         */
+        public int parsedWidth() {
+            return parseSize(width);
+        }
+
+        /**
+         * Height as a whole number, or 0 when height is missing or not a positive number.
+         */
+        public int parsedHeight() {
+            return parseSize(height);
+        }
+
+        /**
+         * Height that keeps this ad's proportions when shown targetWidth wide, or 0 when either
+         * size is unknown or targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            return scaleHeight(width, height, targetWidth);
         }
 
         public void setComm_nums(int comm_nums) {
@@ -267,6 +290,10 @@
         private String  enddate;
         private String  investor;
         private String  showtype;
+        /**
+         * width and height are held as text exactly as received; parsedWidth, parsedHeight and
+         * heightForWidth read them as whole numbers, giving 0 when a value cannot be used.
+         */
         private String  width;
         private String  height;
         private String  az_htimg;
@@ -438,6 +465,28 @@
         }
 
 
+        /**
+         * Width as a whole number, or 0 when width is missing or not a positive number.
+         */
+        public int parsedWidth() {
+            return parseSize(width);
+        }
+
+        /**
+         * Height as a whole number, or 0 when height is missing or not a positive number.
+         */
+        public int parsedHeight() {
+            return parseSize(height);
+        }
+
+        /**
+         * Height that keeps this ad's proportions when shown targetWidth wide, or 0 when either
+         * size is unknown or targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            return scaleHeight(width, height, targetWidth);
+        }
+
         public void setAd_cover(String ad_cover) {
             this.ad_cover = ad_cover;
         }
@@ -682,4 +731,41 @@
     public LifeHotnewsBean getData() {
         return this;
     }
+
+    /**
+     * Reads an ad size sent as text. Null, blank, non-numeric, non-finite, zero or negative values
+     * give 0; fractional values are rounded and very large ones are capped at Integer.MAX_VALUE.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Height that keeps the width to height proportion of an ad shown targetWidth wide, or 0 when
+     * either size is unknown or targetWidth is not positive.
+     */
+    private static int scaleHeight(String width, String height, int targetWidth) {
+        int w = parseSize(width);
+        int h = parseSize(height);
+        if (w == 0 || h == 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round((double) h * targetWidth / w), Integer.MAX_VALUE);
+    }
 }
